When the contact search screen is recreated, for example after a rotation, a theme change or the process being restored, the results the user searched for vanish. The search box keeps its text, but the list comes back empty and no search runs, so the user has to submit the same query again. This is worse mid-share, where the user is picking a recipient. After recreation the screen should show results for the last submitted query again, without the user doing anything. A screen on which nothing was searched yet should still open quietly, with no request.

Right now the only thing that ever runs a search is search(), reached from the IME search action or the search button. It trims the text, stores it in the keyword field and calls requestSearchResults(), which posts the keyword with a limit of 200 and a type of 1 and refills userList. Both keyword and userList are plain fields. onCreate does nothing with savedInstanceState beyond handing it to super, and initView deliberately hides the loading pager because "no search runs on open". When the activity is recreated, keyword is null again, userList is a fresh empty list and the pager is hidden. The user sees an empty screen under a search box whose text the EditText probably restored through its own view state.

The gap is that the one piece of state that defines what is on screen, the last submitted query, is never saved. I want to save it and, when the screen comes back, run the same request again. I considered saving userList itself instead. That would need ContactUserInfo to be parcelable, which I would still have to check. It would also show results that may be stale, and a list of up to 200 users is more than I want in the instance-state bundle. A single string is cheap and always safe to put in a Bundle. Sending the request again goes through the normal loading, empty and error views, so every outcome already has a path.

The plan has four parts. I add a key constant, STATE_KEYWORD, next to the keyword field and fix that field's doc, which today says keyword is "set only by search()". That will no longer be true. I add an onSaveInstanceState override that puts keyword in the bundle when it is non-null. onCreate calls a new restoreSearch(savedInstanceState) after initView(), because requestSearchResults() needs the adapter and the loading pager that initView sets up. The initView comment about no search running on open is adjusted to say this holds only for a fresh open.

restoreSearch returns at once for a null bundle, which is a fresh launch. Otherwise it reads the stored string and acts only if TextUtils.isEmpty says it is non-empty. Since search() never stores an empty or whitespace-only query, that check mostly guards against a bundle without the key. Before calling requestSearchResults() it assigns keyword, clears focus and hides the keyboard, the same steps search() takes before a request. initSearchView has just raised the keyboard, and on a restored results screen it would cover the list. Whether hideKeyboard wins over a showKeyboard that may be posted for later still has to be checked on a device, but the intent matches search().

I deliberately re-run the stored keyword and not the current EditText text. Before recreation the list showed results for keyword, even if the user had since typed something else without submitting. Re-running keyword restores exactly what was on screen, and the box keeps its own restored text just as it did before. Going through search() would also be wrong, because that reads the EditText and would silently submit an unsent edit.

Take an example. The user types "  li  " and taps the search button. search() stores "li", and the request returns some users. Then the device rotates. Under the present lines, keyword is null, userList is empty, the pager is hidden and no request is sent. Under the new lines, the bundle carries "li" under "state_keyword", restoreSearch sets keyword to "li", and requestSearchResults() shows the loading view and sends "li" with limit 200 and type 1. The list fills again, or the empty or error view appears as usual. Second example: the user opens the screen, types nothing and rotates. keyword is null, so nothing is written, getString returns null on restore, and no request goes out, exactly as today.

Share mode is unaffected. shareInfo and hasShareInfo are read from the intent in initView, which runs again on recreation. A recipient tapped after the restored search still fills shareInfo and opens the dialog. The text-change subscription is also set up again in initView and disposed in onDestroy as before.

A test should pin down three things. Recreating the activity after a submitted search triggers exactly one request carrying the stored keyword. Recreating it before any search sends nothing and leaves the pager hidden. An unsubmitted edit in the box at rotation time does not replace the keyword that gets re-sent.

@@ -77,8 +77,13 @@
     private ArrayList<ContactUserInfo> userList = new ArrayList<>();
 
     /**
-     * Last non-empty trimmed query, set only by search() just before requestSearchResults() reads
-     * it.
+     * Saved instance-state key for {@link #keyword}, so a recreated screen can repeat the search.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Last non-empty trimmed query, set by search() or by restoreSearch() just before
+     * requestSearchResults() reads it.
      */
     private String keyword;
     /**
@@ -104,12 +109,14 @@
         // layout, and before initView, which uses them.
         ButterKnife.bind(this);
         initView();
+        // After recreation the last submitted query is searched again so the results come back.
+        restoreSearch(savedInstanceState);
     }
 
     private void initView() {
         initToolbar(R.id.toolbar);
-        // No search runs on open, so the loading pager stays hidden until requestSearchResults()
-        // shows the loading view.
+        // No search runs on a fresh open, so the loading pager stays hidden until
+        // requestSearchResults() shows the loading view; restoreSearch() may do so after recreation.
         hideLoadingPager();
 
         initSearchView();
@@ -340,6 +347,34 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; the results are fetched again on restore.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Repeats the last submitted search when the screen is recreated. The stored keyword is used
+     * rather than the current text, so an unsubmitted edit in the box is not sent.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            this.keyword = savedKeyword;
+            // Like search(), the keyboard opened by initSearchView is hidden so it does not cover
+            // the restored results.
+            mSearchEt.clearFocus();
+            AppUtils.hideKeyboard(mContext, mSearchEt);
+            requestSearchResults();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
